The friends rules test checks that tapping the add button on a friend's row sends no friend request, but it reads the stored request count once, right after the tap. A request the app sends asynchronously would arrive after that check, so the test cannot catch the bug it exists for. It also covers only a row that comes from a search, and only a single tap. The check should keep watching the server for a while after the tap. The same rule should also be pinned for a row from the initially loaded list and for repeated taps.

Today aFriendCannotBeAskedAgain signs in as the demo account and searches for "sam". It waits until the row is shown and the server has logged a request containing "contains=sam". It then takes the size of the "friend_requests" list in the stand-in server's store as a baseline, clicks the row's friend_add_button, and asserts on the next line that the size is unchanged. Nothing runs between the click and the assertion. No looper work is done and no time passes for the server thread.

That ordering is the weakness. Sending a request from a click is almost certainly asynchronous: the click posts work, a network call goes out, and the server stores the request some time later. Suppose a regression makes the button send a request for a friend. The store would still hold the baseline count at the instant of the assertion, and the test would pass. Say the baseline is 4. Under the present lines the assertion compares 4 with 4 before any request could land. The test is green even if a fifth request shows up a moment later.

What I want is a check that keeps holding for a window after the tap. I add a private helper, holdsFor, which takes a duration and a BooleanSupplier. In a loop it idles the Robolectric main looper with ShadowLooper.idleMainLooper(), so posted click work actually runs. It then asserts the condition and returns once the deadline has passed. Otherwise it sleeps 50 ms and goes round again. Since the condition is checked on every pass, a late request fails the test at the first poll after it is stored. The window is a class constant, QUIET_MILLIS, set to 1500 ms. With baseline 4 and a stray request stored 300 ms after the tap, the new lines fail on the poll shortly after that. The present lines would have passed.

I considered reusing waitFor with an inverted condition, but that is the wrong shape. waitFor polls until something becomes true, and it probably fails on timeout. Here the wanted outcome is that something stays true for the whole window, and running out of time is the success case. A separate helper that says exactly that is clearer than bending waitFor. I keep the original assertEquals after each hold. It costs nothing, keeps the existing check word for word, and gives a readable expected/actual message when the count differs at the end.

The first new case covers the row source that the existing test deliberately avoids. Its comment says it waits for the search log "so the row comes from the search result rather than the initial list". So the initial list is a separate path into the adapter, and it probably binds the friend state differently. aFriendFromTheInitialListCannotBeAskedAgain sets no query. It waits for the "sam" row from the list the tab loads on its own, takes the baseline, taps, holds and asserts the same way.

The second new case, repeatedTapsOnAFriendSendNothing, searches for "sam" exactly as the existing test does. It then taps three times and idles the looper after each tap. A button that ignores one tap but queues a request on a later one, or that flips local state on the first tap, would slip past a single-tap test. I look the row up again for each tap, because a tap might rebind the row and leave a stale view behind. If the row disappears, the lookup returns null and the test fails loudly, which is also wrong behaviour for a friend's row.

Edge cases: the lambdas capture before, which is assigned once, so it is effectively final. holdsFor always checks at least once, even for a zero window. Its last check can fall just before the deadline, but the assertEquals that follows runs once the deadline has passed, so the full window is covered. Idling the main looper from the test thread is how Robolectric runs posted work, so the helper adds no new threading. The server thread keeps running during the sleeps.

The rest follows from this. Imports for ShadowLooper, BooleanSupplier and the static assertTrue are needed. The file header says "Both tests sign in", which becomes false with four tests, so I reword it. It now mentions the two row sources, repeated taps and the hold after a tap. The empty-search test, its waits and signOut stay as they are.

Taken together, a request that reaches the store within 1500 ms of a tap now fails every friend-tap test. That holds whether the row came from a search or from the initial list, and whether it was tapped once or three times. A button that really sends nothing passes all three after the window.

@@ -1,9 +1,11 @@
 /*
  * Checks two rules the friends tests depend on, against the shared test server. A search with no
  * match shows the empty-result panel and its message. The add button on a friend's row sends no
- * friend request. Both tests sign in as a seeded account, open the home screen's Friends tab
- * through SocialFlow, and poll with waitFor because rows arrive asynchronously. signOut after each
- * test closes the screens and logs out.
+ * friend request, whether the row comes from the initial list or from a search, and however often
+ * it is tapped. Each test signs in as a seeded account, opens the home screen's Friends tab through
+ * SocialFlow, and polls with waitFor because rows arrive asynchronously. After a tap, holdsFor keeps
+ * checking for a while, so a request sent late still fails the test. signOut after each test closes
+ * the screens and logs out.
  */
 package com.welvanex.hangtime.social;
 
@@ -22,16 +24,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 import static com.welvanex.hangtime.TestUi.waitFor;
 import static com.welvanex.hangtime.social.SocialFlow.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the friends tests rest on: an empty search, no request to a friend. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HangtimeApp.class)
 public class SocialRulesTest {
     private static server.StandInServer sServer;
+
+    /** How long a tap on a friend's add button must leave the stored requests unchanged. */
+    private static final long QUIET_MILLIS = 1500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,6 +50,23 @@
     @After
     public void signOut() {
         SocialFlow.signOut();
+    }
+
+    /**
+     * Lets the main looper and the server run for the given time and fails as soon as the condition
+     * stops holding. A single check straight after a tap would pass before an asynchronous request
+     * could reach the server.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("the condition stopped holding", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -60,6 +86,18 @@
     }
 
     @Test
+    public void aFriendFromTheInitialListCannotBeAskedAgain() throws Exception {
+        SocialFlow.signIn("demo@example.com", "demo12345");
+        RecyclerView list = SocialFlow.friends();
+        // No query: the row comes from the list the tab loads on its own.
+        waitFor(() -> row(list, "sam") != null);
+        int before = sServer.store().list("friend_requests").size();
+        row(list, "sam").findViewById(R.id.friend_add_button).performClick();
+        holdsFor(QUIET_MILLIS, () -> sServer.store().list("friend_requests").size() == before);
+        assertEquals(before, sServer.store().list("friend_requests").size());
+    }
+
+    @Test
     public void aFriendCannotBeAskedAgain() throws Exception {
         SocialFlow.signIn("demo@example.com", "demo12345");
         RecyclerView list = SocialFlow.friends();
@@ -71,7 +109,25 @@
         int before = sServer.store().list("friend_requests").size();
         // the row knows sam is a friend: its add button sends nothing
         row(list, "sam").findViewById(R.id.friend_add_button).performClick();
-        // An unchanged count means the tap created no request on the server.
+        // An unchanged count, kept for a while after the tap, means it created no request on the
+        // server, not even a late one.
+        holdsFor(QUIET_MILLIS, () -> sServer.store().list("friend_requests").size() == before);
+        assertEquals(before, sServer.store().list("friend_requests").size());
+    }
+
+    @Test
+    public void repeatedTapsOnAFriendSendNothing() throws Exception {
+        SocialFlow.signIn("demo@example.com", "demo12345");
+        RecyclerView list = SocialFlow.friends();
+        ((SearchView) list.getRootView().findViewById(R.id.friend_search)).setQuery("sam", false);
+        waitFor(() -> row(list, "sam") != null && sServer.requests().stream().anyMatch(r -> r.contains("contains=sam")));
+        int before = sServer.store().list("friend_requests").size();
+        // The row is looked up again for every tap, in case a tap rebinds it.
+        for (int tap = 0; tap < 3; tap++) {
+            row(list, "sam").findViewById(R.id.friend_add_button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        holdsFor(QUIET_MILLIS, () -> sServer.store().list("friend_requests").size() == before);
         assertEquals(before, sServer.store().list("friend_requests").size());
     }
 }
